The detach logic in `tryFinish` is harder to follow than it needs to be. Both the unlinking path and the single-node state path wrap their compare-and-set in a retry loop of their own, inside loops that already retry. The list path also carries a flag out of its innermost loop, and the marker lookup sits in the middle of it all. Simplify this so that each path has one obvious place where a lost race is retried, and state that retry rule in the comments. What callers observe must stay the same, including under contention and on repeated calls.

`tryFinish` detaches a node from its job in one of two ways. If the job holds a node list, the method points this node's next link at a `Removed` marker and then calls `helpRemove` on the successor. If this node is itself the job's state, the method swaps it for `EmptyState`. Both steps are compare-and-set operations that can lose to another thread, so both need a retry. My concern is how many loops express that retry, not whether it happens.

On the list path, the compare-and-set on `nextUpdater` sits in a `while (true)` that does two things on failure. It reads the link again through `nextUpdater`, and it leaves the loop only if the value is no longer `next`. Success is recorded in `unlinked`, and an `if (unlinked)` after the loop acts on it. The surrounding code already starts each pass with a fresh link, as the comment "Another thread changed the link: read it again" says. The innermost loop therefore only handles a failed compare-and-set after which the link still equals `next`. The state path has the same shape: a private loop around `stateUpdater.compareAndSet`, inside an outer loop that re-reads the state anyway.

Those inner loops add very little. The updaters are probably `AtomicReferenceFieldUpdater` instances, given the `compareAndSet`, `get` and `lazySet` calls on them, and that class's `compareAndSet` does not fail spuriously. A failure means the field held something else at that moment, so finding the old value again requires another thread to have changed it and changed it back. In that rare case, starting the enclosing loop again is just as correct, because it reads the same value and tries the same swap. Even if an updater could fail spuriously, the enclosing loop would still cover it.

So I try each compare-and-set once per read and let a failure fall through to the loop that reads the value. The `unlinked` flag then has no purpose: the success branch can call `nextItem.helpRemove()` and return directly. I also move the marker lookup into a private function, `removedMarkerFor`. It is a self-contained get-or-create step on the successor, and its cache explanation currently interrupts the unlinking logic. With it named, the list path reads as: check the link, get the marker, try the swap.

I considered moving each whole path into its own function. That would force the state path to report back whether `tryFinish` should return or loop again, which brings back a result flag much like the one I want to drop. I also considered the superclass's own removal code, if it has any, but whether it handles the marker and `helpRemove` the same way would have to be checked first. Keeping the two paths in place leaves the order of checks and the returns easy to compare with today's.

Take a node whose link points to B, with no contention. Today the code gets or creates a marker for B, the compare-and-set succeeds, `unlinked` becomes true, the inner loop breaks, and the check after it calls `B.helpRemove()` and returns. In the new form the same successful compare-and-set leads straight to `B.helpRemove()` and the return. Now suppose another thread changes the link from B to C just before the swap. Today the compare-and-set fails, the re-read gives C, the inner loop breaks with `unlinked` still false, and the next pass starts with C. In the new form the failed compare-and-set ends the pass, and the next one also starts with C.

The state path behaves in the same way. When `job.state` is this node, the swap to `EmptyState` succeeds and the method returns, both today and afterwards. If another thread replaces the state with a node list first, today's code notices the mismatch and breaks to the outer loop. The new code reaches the outer loop directly, and the next pass picks the list path from the fresh state. A state that is a different `JobSupport` node still returns before any swap is attempted.

The marker cache needs care, because a repeated pass now consults it again where the inner loop would have reused its local variable. A thread sees its own `lazySet`, so it normally gets the same marker back. If two threads race to fill the cache, either marker wraps the same successor, which is already possible today. The early returns for a `Removed` link and for a node that points to itself stay ahead of the lookup, so a repeated call on a detached node still does nothing.

The top comment mentions only a changed link as the reason for a retry, so I widen it to cover the state too, and I give `tryFinish` a short KDoc with the retry rule. Tests should pin down that a listed node is unlinked, that a single node leaves `EmptyState` behind, and that a second call changes nothing. A stress test that detaches neighbouring nodes from several threads and then checks that none remain in the list would cover the lost-race paths best.

@@ -2,8 +2,9 @@
  * A job node in a lock-free linked list that detaches itself from its owning job in tryFinish. The
  * job field must be assigned before toString, tryFinish or getParent run, or reading the lateinit
  * throws. tryFinish reads the job's state. It either unlinks this node from the job's node list
- * or, when this node is the state itself, swaps it for EmptyState. It retries its compare-and-set
- * steps when another thread changes a link first.
+ * or, when this node is the state itself, swaps it for EmptyState. Each compare-and-set is tried
+ * once per read: when another thread changes the link or the state first, the enclosing loop reads
+ * the current value again and decides afresh.
  */
 package app.job
 
@@ -24,6 +25,11 @@
 
     final override fun isScoped(): Boolean = true
 
+    /**
+     * Detaches this node from its job. Calling it again is harmless: a node that is already
+     * detached is left as it is. A loop below repeats only after a lost race, and always starts
+     * from a fresh read.
+     */
     final override fun tryFinish() {
         val job = this.job
         while (true) {
@@ -38,26 +44,11 @@
                         if (next is Removed) return
                         if (next === this) return
                         val nextItem = next as LockFreeLinkedListNode
-                        // The successor's Removed marker is cached on the successor through
-                        // lazySet, so a later pass that sees the same successor reuses that marker
-                        // instead of making a new one.
-                        var removed = LockFreeLinkedListNode.removedRefUpdater.get(nextItem) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextItem)
-                            LockFreeLinkedListNode.removedRefUpdater.lazySet(nextItem, removed)
-                        }
-                        var unlinked = false
-                        while (true) {
-                            // Unlinking consists of pointing this node's next at the marker; once
-                            // that succeeds, helpRemove finishes the work through the successor.
-                            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                unlinked = true
-                                break
-                            }
-                            // Another thread changed the link: read it again
-                            if (LockFreeLinkedListNode.nextUpdater.get(this) !== next) break
-                        }
-                        if (unlinked) {
+                        val removed = removedMarkerFor(nextItem)
+                        // Unlinking consists of pointing this node's next at the marker; once that
+                        // succeeds, helpRemove finishes the work through the successor. If another
+                        // thread changed the link first, the next pass reads it again.
+                        if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             nextItem.helpRemove()
                             return
                         }
@@ -67,13 +58,9 @@
             }
             // A state that is a different JobSupport node leaves everything unchanged.
             if (stateObject !== this) return
-            // This node is the job's only state: replace it with the empty state
-            while (true) {
-                // A failed compare-and-set retries while the state is still this node; if another
-                // thread changed it, the outer loop re-reads the state and picks a path again.
-                if (JobImpl.stateUpdater.compareAndSet(job, stateObject, EmptyState)) return
-                if (JobImpl.stateUpdater.get(job) !== stateObject) break
-            }
+            // This node is the job's only state: replace it with the empty state. If another thread
+            // changed the state first, the next pass re-reads it and picks a path again.
+            if (JobImpl.stateUpdater.compareAndSet(job, stateObject, EmptyState)) return
         }
     }
 
@@ -85,4 +72,17 @@
     open fun getParent(): ParentJob = job
 
     abstract fun onCancelled(cause: Throwable)
+
+    /**
+     * Returns the Removed marker that wraps [successor]. The marker is cached on the successor
+     * through lazySet, so a later pass that sees the same successor reuses that marker instead of
+     * making a new one.
+     */
+    private fun removedMarkerFor(successor: LockFreeLinkedListNode): Removed {
+        val cached = LockFreeLinkedListNode.removedRefUpdater.get(successor) as Removed?
+        if (cached != null) return cached
+        val removed = Removed(successor)
+        LockFreeLinkedListNode.removedRefUpdater.lazySet(successor, removed)
+        return removed
+    }
 }
